Tapping any wallpaper thumbnail on the DIY screen opens the poster dialog with the same list in the same order, so the user's choice is lost. The dialog should receive the tapped wallpaper first, followed by the rest of the list in its usual order.

Each grid item has its own `wallpaper` model, which it loads into the thumbnail, but the click handler never uses it. It calls `showPosterDialog` with `wallpaperList` whatever was tapped. With wallpapers A, B, C, D and E loaded, a tap on B and a tap on D both hand over A, B, C, D, E. The user has pointed at one picture, and the dialog gets no hint of which one.

I want to keep passing the whole list, because the dialog probably needs several images to build a poster, so sending only the tapped one would be wrong. Giving the dialog an extra argument for the selection would mean changing code outside this screen. Order is something the existing call can already carry, so I move the tapped wallpaper to the front. A tap on D then hands over D, A, B, C, E, and a tap on B hands over B, A, C, D, E. I still have to check that the dialog presents items in the order it receives them.

A descending sort on whether each item is the tapped one does this in a single expression. Kotlin's sort is stable, so the other wallpapers keep their relative order. I compare by reference, so two entries with equal contents are not both pulled forward. If a reload has replaced the list and a thumbnail still holds an older model, nothing matches and the new list goes through in its normal order, without a stray extra entry. The sort also returns a new list, so `wallpaperList` is not rearranged and one tap cannot influence the next.

The empty-list branch keeps its toast and its new request. The comments that describe what a grid item passes have to follow the new behaviour. A test should pin down that the tapped item comes first, that the others keep their order, that the size is unchanged, and that a second tap on another thumbnail starts from the original order.

@@ -2,7 +2,8 @@
  * Shows the DIY screen: one cover image above a three-column grid of up to three wallpaper
  * thumbnails. initView requests the "DIY壁纸" list from the view model and observes its wallpapers.
  * Each result goes to onWallpaperListLoaded, which fills the cover, the grid and the shared
- * wallpaperList. Grid items and the puzzle theme card both open the poster dialog with that list.
+ * wallpaperList. The puzzle theme card opens the poster dialog with that list as it is, and a grid
+ * item opens it with the tapped wallpaper moved to the front.
  * While the list is still empty, they show a toast and request it again instead.
  */
 package com.mb.whalewidget.ui.activity.diy
@@ -88,15 +89,19 @@
                 fiv.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this@DIYActivity).load(wallpaper.imgThumbnail).into(fiv)
 
-                // Tapping any thumbnail passes the whole list to the dialog, not just the tapped
-                // item.
+                // Tapping a thumbnail passes the whole list to the dialog, with the tapped wallpaper
+                // first. The sort is stable, so the others keep their order, and it returns a copy,
+                // so wallpaperList itself is not reordered.
                 layoutItem.clickNoRepeat {
                     if (wallpaperList.isEmpty()) {
                         ToastUtils.showShort("数据加载失败！请稍后再试")
                         viewModel?.getWallpaperList("DIY壁纸")
                         return@clickNoRepeat
                     }
-                    showPosterDialog(this@DIYActivity, wallpaperList)
+                    val tappedFirst = wallpaperList
+                        .sortedByDescending { item -> item === wallpaper }
+                        .toMutableList()
+                    showPosterDialog(this@DIYActivity, tappedFirst)
                 }
 
             }
